The air cargo detail screen fills its text views by looping over every history row for the HAWB, rewriting all eleven views on each pass so that only the last row stays visible, and then clearing each row map for no purpose. The screen should just show the latest row directly, with the same result, so the display logic reads plainly and is easier to change.

Today onCreate fetches the history for hawbNo with getAirCargoHawbHistoryById and, when the list is not empty, loops over every row. On each pass it writes all eleven fields (HAWBNo, ExportImport, Shipper, Consignee, Origin, Destination, PackageContent, Datee, Time, Status, Remark) into their views and then calls statusRow.clear(). Because each pass overwrites every view, only the last row's values survive. Every earlier pass is wasted work. The existing comment says this outright, and the clear() comment admits that it only empties a map in a local list nobody reads afterwards. The loop's shape suggests the code accumulates or combines rows, but it does neither.

The cleanest reading of what the screen does is "show the last history row". So I want the branch to pick arStatusRow.get(arStatusRow.size()-1) and pass it to one small private method that fills the views from a single row. That method holds the eleven setText calls once, so the mapping from column keys to views lives in one place. A caller that later wants to show a different row, or refresh the screen, can reuse it. I considered keeping the loop and only dropping clear(), but that still suggests iteration matters when it does not. I also considered a key-to-view table driven by arrays, but that would hide the straightforward field list behind indirection, and this file's style is plain, explicit setText calls.

For a history with three rows, the current code sets every view three times and ends showing row three. The new code reads index 2 and sets each view once, so it also shows row three. For a single row, both versions read index 0. With an empty list, the size()>0 guard still skips everything, and the views keep the layout's own text, just as now. If a row lacks a key, get returns null and setText(null) shows empty text in both versions, because the last row was the only one that counted before too.

Dropping statusRow.clear() is the one behavioural difference. It only touched maps held by arStatusRow, a local that goes out of scope at the end of onCreate. Unless the database helper hands back shared or cached maps, which is probably not the case since it builds a fresh list per query, nothing can observe it. The view fields are assigned with findViewById before the branch, so the helper runs after they are set. The comment about the last row winning needs rewording, and the clear() comment goes away with the call. Nothing static or public changes, so the adapter that sets hawbNo and userName and starts the activity works as before.

A test should pin down that with several history rows the status and remark views show the final row's values, and that with no rows they keep the layout defaults.

@@ -68,30 +68,12 @@
 
         userNameView.setText(userName);
 
-        HashMap<String,String> statusRow;
         ArrayList<HashMap<String, String>> arStatusRow = database.getAirCargoHawbHistoryById(hawbNo);
         if(arStatusRow.size()>0)
         {
-            // Each row overwrites every view, so the last row wins. With three rows, the screen
-            // shows row three. With no rows, the views keep the layout's own text.
-            for(int y=0; y<arStatusRow.size(); y++)
-            {
-                statusRow = arStatusRow.get(y);
-                hawbView.setText(statusRow.get("HAWBNo"));
-                exportImportView.setText(statusRow.get("ExportImport"));
-                shipperView.setText(statusRow.get("Shipper"));
-                consigneeView.setText(statusRow.get("Consignee"));
-                originView.setText(statusRow.get("Origin"));
-                destinationView.setText(statusRow.get("Destination"));
-                packageContentView.setText(statusRow.get("PackageContent"));
-                dateView.setText(statusRow.get("Datee"));
-                timeView.setText(statusRow.get("Time"));
-                statusView.setText(statusRow.get("Status"));
-                remarkView.setText(statusRow.get("Remark"));
-                // setText already holds the strings, so clearing only empties the row map in
-                // arStatusRow.
-                statusRow.clear();
-            }
+            // Only the last row is shown. With three rows, the screen shows row three. With no
+            // rows, the views keep the layout's own text.
+            showStatusRow(arStatusRow.get(arStatusRow.size()-1));
         }
     }
 
@@ -100,6 +82,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_status_air_cargo_detail, menu);
         return true;
+    }
+
+    /**
+     * Fills the detail views from one history row.
+     */
+    private void showStatusRow(HashMap<String,String> statusRow) {
+        hawbView.setText(statusRow.get("HAWBNo"));
+        exportImportView.setText(statusRow.get("ExportImport"));
+        shipperView.setText(statusRow.get("Shipper"));
+        consigneeView.setText(statusRow.get("Consignee"));
+        originView.setText(statusRow.get("Origin"));
+        destinationView.setText(statusRow.get("Destination"));
+        packageContentView.setText(statusRow.get("PackageContent"));
+        dateView.setText(statusRow.get("Datee"));
+        timeView.setText(statusRow.get("Time"));
+        statusView.setText(statusRow.get("Status"));
+        remarkView.setText(statusRow.get("Remark"));
     }
 
     @Override
